getLoginStatus answers STATE_UNLOGIN both when nobody is logged in and when the user-auth service cannot be reached, so a client may show a login screen while the service is merely down. Let clients ask whether the service is reachable, leaving existing results unchanged.

getLoginStatus hands STATE_UNLOGIN to getRemoteInt as the default, and its comment says that this value comes back when the binder is missing or the call throws RemoteException. The service can also report the same value for a user who really is logged out. The caller gets one integer for two situations that need different reactions: ask for credentials, or wait and try again.

Changing the default to some new state would separate them, but callers that compare against STATE_UNLOGIN today would start seeing a number they do not know. A new transaction code is no better: UserAuthBinder enforces the interface token and would have to learn the code as well, and an older service would not answer it. I prefer a separate question, isServiceReachable, which gets the binder from mUserIBinderAgent and calls pingBinder on it. The ping is part of the platform's IBinder, so the service needs no change. Checking only for null would be weaker, since a binder can be held after its process has died.

With no binder, getLoginStatus returns STATE_UNLOGIN now and still will; isServiceReachable returns false, so the client knows that the status is only the fallback. With a live service and a logged-out user, the status is again STATE_UNLOGIN but isServiceReachable returns true. The two calls are separate, so the service may die or come up between them; the answer is a hint about the moment of asking, and the method's comment should say so. The ping is synchronous, like the other calls.

The class comment says that each public method obtains a Parcel, which the new method does not, so that sentence needs an exception. A test should pin three cases with a stubbed agent: a null binder gives false, a binder whose ping fails gives false, and one whose ping succeeds gives true. It should also confirm that getLoginStatus still falls back to STATE_UNLOGIN in the null case.

@@ -1,7 +1,8 @@
 /*
  * Wraps account operations (user and account name, login state, AAS token, login and logout
  * including the ISDN variants, password change, auto-login, pushed messages and token
- * invalidation) as synchronous Binder transactions to the user-auth service. Each public method
+ * invalidation) as synchronous Binder transactions to the user-auth service. Each public method,
+ * except isServiceReachable, which only pings the service binder,
  * obtains a Parcel and writes DESCRIPTOR as the interface token. It then writes its arguments in a
  * fixed order and passes the parcel, with a transaction code, to the inner TransactionSponsor. The
  * sponsor gets the service binder from the TmsIBinderAgent built in the constructor, sends the
@@ -188,6 +189,20 @@
         res = mSponsor.getRemoteInt(transaction_getLoginStatus, "getLoginStatus", data,
                                     STATE_UNLOGIN);
         return res;
+    }
+
+    /**
+     * Tells whether the user-auth service answers at this moment. getLoginStatus gives
+     * STATE_UNLOGIN both for a logged-out user and for an unreachable service; this method
+     * separates the two cases. The answer is only a hint, as the service may stop or start right
+     * afterwards.
+     *
+     * @return false when there is no service binder or the process behind it is gone
+     */
+    public boolean isServiceReachable() {
+        IBinder binder = mUserIBinderAgent.getService();
+        // A binder can outlive its process, so a non-null one is pinged as well.
+        return binder != null && binder.pingBinder();
     }
 
     /**
